In WatchHistoryDeleteCallable, the branches for PlaylistBookmarkDao_Impl, SearchHistoryDao_Impl and WatchPositionDao_Impl each repeat the same acquire, transaction and release sequence, differing only in the cast of target. A fix to the ordering or the cleanup has to be made three times and can easily miss one. Keep that sequence in one place for these three owners, with the same results for every classId.

For classId 1, 2 and the else case, call casts target to a different DAO class and then runs identical code. It acquires a statement from __preparedStmtOfDeleteAll, begins a transaction on __db, executes, marks success, ends the transaction and releases the statement. The nesting of the two try blocks is what makes this correct: the statement is released even if beginTransaction throws, and endTransaction always runs before release. That ordering is written out three times, so nothing stops one copy from drifting away from the others.

Only the DAO cast really varies. After it, each branch casts __preparedStmtOfDeleteAll to DownloadStatement and __db to AppDatabase_Impl, so both values have the same static types in all three branches. I therefore add a private function that takes those two values and owns the whole sequence, and each branch shrinks to one call. Extracting only the inner transaction would leave the acquire and release pair in triplicate, which is the half where a forgotten release does harm. I leave the classId 0 branch alone. The comment about extra casts covers only the three later branches, so the fields of WatchHistoryDao_Impl probably have other declared types, and forcing these casts on them could introduce a failure.

Take classId 2 with a SearchHistoryDao_Impl. Today the branch acquires the statement, runs executeUpdateDelete between beginTransaction and endTransaction, and releases the statement. With the shared function the same calls happen in the same order on the same objects. With classId 3 and the DAO from db.watchPositionDao(), the else branch is taken both before and after, and the same sequence runs on that DAO's statement and database. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, endTransaction still runs, release follows, and the exception still reaches the caller.

One detail does move. At present __db is cast after the statement has been acquired, inside the outer try, whereas as an argument it is cast before acquire is called. A __db of the wrong type gives a ClassCastException either way, but now no statement has been acquired by then. This fits the comment at the top of call, which says that a mismatch fails before any statement is acquired. The second argument can read target.__db without repeating the DAO cast, because arguments are evaluated left to right and the cast in the first one smart-casts target, just as the present branches rely on it after their first line.

The constructor, the public properties and the Unit result stay as they are, so callers need no change. DaoTest already runs the callable with classId 0, 1, 2 and 3, which reaches every branch. What I would want pinned down is that each of 1, 2 and 3 empties its own table, since a wrong cast or a swapped owner is the likeliest slip here. A test with a failing statement that checks for rollback followed by release would now cover all three owners through one path.

@@ -19,6 +19,25 @@
     public val target: Any?,
     public val classId: Int,
 ) : Callable<Unit> {
+    /**
+     * Runs the statement in a transaction on db. The transaction always ends before the statement
+     * is released, and the statement is released even if beginTransaction throws.
+     */
+    private fun executeAndRelease(preparedStmt: DownloadStatement, db: AppDatabase_Impl) {
+        val _stmt: SupportSQLiteStatement = preparedStmt.acquire()
+        try {
+            db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            preparedStmt.release(_stmt)
+        }
+    }
+
     public override fun call() {
         // classId and the runtime type of target must agree; a mismatch fails at the cast with
         // ClassCastException before any statement is acquired.
@@ -49,48 +68,15 @@
                 // The extra casts here and in the next two branches require that owner's
                 // __preparedStmtOfDeleteAll to be a DownloadStatement and its __db to be an
                 // AppDatabase_Impl.
-                val _stmt: SupportSQLiteStatement = ((target as PlaylistBookmarkDao_Impl).__preparedStmtOfDeleteAll as DownloadStatement).acquire()
-                try {
-                    (target.__db as AppDatabase_Impl).beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        (target.__db as AppDatabase_Impl).setTransactionSuccessful()
-                    } finally {
-                        (target.__db as AppDatabase_Impl).endTransaction()
-                    }
-                } finally {
-                    (target.__preparedStmtOfDeleteAll as DownloadStatement).release(_stmt)
-                }
+                executeAndRelease((target as PlaylistBookmarkDao_Impl).__preparedStmtOfDeleteAll as DownloadStatement, target.__db as AppDatabase_Impl)
             }
             2 -> {
-                val _stmt: SupportSQLiteStatement = ((target as SearchHistoryDao_Impl).__preparedStmtOfDeleteAll as DownloadStatement).acquire()
-                try {
-                    (target.__db as AppDatabase_Impl).beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        (target.__db as AppDatabase_Impl).setTransactionSuccessful()
-                    } finally {
-                        (target.__db as AppDatabase_Impl).endTransaction()
-                    }
-                } finally {
-                    (target.__preparedStmtOfDeleteAll as DownloadStatement).release(_stmt)
-                }
+                executeAndRelease((target as SearchHistoryDao_Impl).__preparedStmtOfDeleteAll as DownloadStatement, target.__db as AppDatabase_Impl)
             }
             else -> {
                 // Any classId other than 0, 1 or 2 lands here, so target must then be a
                 // WatchPositionDao_Impl.
-                val _stmt: SupportSQLiteStatement = ((target as WatchPositionDao_Impl).__preparedStmtOfDeleteAll as DownloadStatement).acquire()
-                try {
-                    (target.__db as AppDatabase_Impl).beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        (target.__db as AppDatabase_Impl).setTransactionSuccessful()
-                    } finally {
-                        (target.__db as AppDatabase_Impl).endTransaction()
-                    }
-                } finally {
-                    (target.__preparedStmtOfDeleteAll as DownloadStatement).release(_stmt)
-                }
+                executeAndRelease((target as WatchPositionDao_Impl).__preparedStmtOfDeleteAll as DownloadStatement, target.__db as AppDatabase_Impl)
             }
         }
     }
